When a layout is missing both the list and the toolbar, binding fails naming only the list id, because the toolbar is never looked up. Fixing the layout then fails a second time on the toolbar. The failure should name every missing required view at once.

Today `bind` uses a labelled block with a single `id` variable. It looks up the list first, and if that comes back null it breaks out at once. So the toolbar lookup never runs. The comment above the block says so plainly: a layout lacking both views reports only the list id, 2131231125. Someone fixing a broken layout learns about one problem per crash, even though the binding could have found both in one pass. Each lookup is a cheap `findChildViewById` with no side effects, so nothing is gained by stopping early.

I want to perform both lookups up front and then build the message from whichever results are null. One could keep the labelled block and add a second variable for the toolbar id, but the early-exit structure is exactly what causes the problem. Two plain lookups followed by two null checks read more directly. I keep the exception type, `NullPointerException`, and the prefix "Missing required view with ID: ". When only one view is missing, the message is exactly what it is today, and callers that inflate a correct layout, such as the quick settings screen, see no difference. The order also stays the same: the list name comes first, then the toolbar name, joined by ", ". I considered switching to a plural prefix for the two-view case, but a single fixed prefix keeps the one-view messages byte-for-byte unchanged and is easier to match on.

The `ConstraintLayout` cast still happens only after both views are found, so a root of the wrong type still fails only once both children are present. The comment saying that remains true. The old comment about reporting only the list id becomes false, so I replace it with one that describes the new behaviour.

Here are the cases. A layout with both views binds as before. A layout missing only the toolbar gives the same message as now, with the resource name of 2131231275. A layout missing only the list also matches today's message, with the resource name of 2131231125. A layout missing both now gives "Missing required view with ID: " followed by the name of 2131231125, ", ", and the name of 2131231275, where today it stops at the first name. A test should check all four cases, paying particular attention to the both-missing ordering.

@@ -58,27 +58,23 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // If the list is missing, the toolbar is never looked up. A layout lacking both reports only
-    // the list id, 2131231125.
-    missingId: {
-      id = 2131231125;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    ListView listView = ViewBindings.findChildViewById(rootView, 2131231125);
+    ActionBarToolbar toolbar = ViewBindings.findChildViewById(rootView, 2131231275);
+    // Both views are looked up before failing, so a layout lacking both reports both names, the
+    // list id 2131231125 first, then the toolbar id 2131231275.
+    String missingIds = null;
+    if (listView == null) {
+      missingIds = rootView.getResources().getResourceName(2131231125);
+    }
+    if (toolbar == null) {
+      String toolbarName = rootView.getResources().getResourceName(2131231275);
+      missingIds = missingIds == null ? toolbarName : missingIds + ", " + toolbarName;
+    }
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = 2131231275;
-      ActionBarToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens after both lookups succeed.
-      return new ListScreenBinding2((ConstraintLayout) rootView, listView, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast happens after both lookups succeed.
+    return new ListScreenBinding2((ConstraintLayout) rootView, listView, toolbar);
   }
 }
